When the flow chart page cannot be loaded, for example with no network or a timed-out connection, the user gets whatever the WebView draws by default and has to leave the screen and open it again to retry. If the screen is opened without an address, it just stays blank. Show a short Chinese message in place of the page in both cases. After a failed load, the message should say roughly what went wrong, and a tap on it should try the same page again. Pages that load normally should look as they do now.

The screen has one job, showing a single web page, and today it only handles that job going well. The client given to the WebView is a bare WebViewClient, whose value here is that links stay inside the view. It has no handler for a load that fails, so the activity never learns of one. What the user then sees is the platform's own error page, and nothing in this class offers a way to ask for the page again.

The second gap is in afterViewInit. If chartUrl is null, the condition is false and the method ends, and the comment there says outright that the page stays empty. IDCgcjsOperationActivity starts this screen with a bundle, which probably carries the address every time, so this should be rare. When it does happen, a blank area looks just like a page that is still loading, so it deserves a sentence too.

The need in both cases is a place for text where the page would be. A toast would be shorter to write, but it disappears and leaves the default error page behind it, and it cannot be tapped to retry. A dialog would interrupt and would need its own lifecycle care. The activity already builds its WebView in code and adds it to the layout container, so a TextView built the same way and added right after it suits the class and leaves the shared-looking activity_web_view layout alone.

The two views must swap by using GONE and not INVISIBLE. Both ask for MATCH_PARENT in a LinearLayout, and an invisible WebView would still claim its space, most likely leaving none for the message. With GONE, whichever view is visible gets the container to itself. The message starts as GONE, so an ordinary first load begins with the same picture as today.

For detecting the failure I choose the older onReceivedError, the one with an int code and a failing address. It is deprecated, but on newer platforms the default implementation of the newer callback forwards to it only when the main frame fails. That is the filter I want: a missing image or script inside an otherwise good chart must not replace the whole chart with an error. It also avoids assuming which platform level the project compiles against.

The subtle part is onPageFinished, because the WebView reports a page as finished after a failed load as well. If that callback always brought the page back, the message would flash and vanish, and the default error page would be left showing. So I keep the failing address in a field and let onPageFinished restore the page only when that field is null. If the two callbacks arrive in the other order, the error still comes last and the message wins.

Keeping the address also settles what a retry should load. Loading chartUrl again would be wrong after the user has followed a link inside the page, because the page that failed is then a different one. The failing address covers both situations with one rule. The limit is that a failed form submission would be retried as a plain load, which I accept for a page that is meant for viewing.

A tap takes the address out of the field before loading it. This does two things: a second tap during the retry finds null and returns without restarting the load, and a successful onPageFinished finds null and shows the page. During the retry I keep the WebView hidden and change the text to say that loading is under way, since revealing it at once would briefly bring back the old error page. The message for a missing address leaves the field null, so tapping it does nothing, which is right as there is no page to try.

Take a device that cannot resolve the server's name, so the code is ERROR_HOST_LOOKUP. Under the present code nothing in the activity handles the failure and the platform error page stays up. Under the new code failedUrl holds the address, the WebView goes away, and the text reads 无法连接服务器，请检查网络后点击重试. The onPageFinished that follows sees a non-null field and changes nothing. After a tap the field is null and the text is 正在重新加载，请稍候. If the load now succeeds, onPageFinished hides the text and shows the page.

With no chartUrl extra, the present code calls nothing and the area stays empty, while the new code shows 没有流程图地址 and still loads nothing. I leave an empty but non-null address alone: it passes the null check today and goes to loadUrl, and it keeps doing so. I separate only the causes a user can act on. Host lookup and connect failures point to the network, ERROR_TIMEOUT gets its own wording, and every other code falls to 流程图加载失败，点击重试. The description string from the platform is technical and often in English, so I do not display it.

A server that answers with an error status is a different matter. The load itself completes and the server's own body is shown, so this callback does not fire and the behaviour stays as it is. Catching that would need another callback that exists only on newer platforms, and hiding a body the server chose to send could lose useful information. The comment that speaks of a plain WebViewClient has to be reworded, as does the one about the page staying empty, and the description at the top should mention the message.

Tests should pin down the order-sensitive parts. An error followed by onPageFinished must leave the message visible and the WebView GONE. A tap must load the address that failed, even when it differs from chartUrl, and a second tap before the outcome must not load again. A retry that fails must bring back a message that can be tapped. Finally, a plain successful load must end with the WebView visible and the message GONE.

@@ -3,10 +3,13 @@
  * address arrives as an intent extra in initData, and initView creates and configures the WebView.
  * afterViewInit then loads the page, so it needs the WebView to exist by then. onDestroy detaches
  * and destroys the WebView.
+ * When the page fails to load, or there is no address, a text message takes the WebView's place.
+ * After a failed load, a tap on the message tries the same page again.
  */
 package com.lanterex.hyw.activity.idcgcjs;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -15,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lanterex.hyw.BaseActivity;
 import com.lanterex.hyw.R;
@@ -29,6 +33,10 @@
     private String chartUrl;
     private WebView webView;
     private ProgressBar progressBar;
+    // Takes the WebView's place in the layout while there is no page to show.
+    private TextView messageView;
+    // Address of the page that could not be loaded, or null when there is nothing to retry.
+    private String failedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +58,21 @@
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         layout.addView(webView);
+        // The message fills the same container. Only one of the two views is shown at a time, and
+        // the other is GONE so that it takes no room.
+        messageView = new TextView(this);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedChart();
+            }
+        });
+        layout.addView(messageView);
         WebSettings settings = webView.getSettings();
         // JavaScript and DOM storage are turned on for the page. Pinch zoom works, but the
         // on-screen zoom buttons are hidden.
@@ -58,9 +81,29 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-        // A plain WebViewClient keeps links the page opens inside this WebView instead of handing
-        // them to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps links the page opens inside this WebView instead of handing
+        // them to a browser. It also swaps the page and the message as loads fail or succeed.
+        webView.setWebViewClient(new WebViewClient() {
+            // This older form is called only when the page itself fails, not for an image or a
+            // script in it. Newer platforms forward main frame failures to it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                showChartMessage(describeLoadError(errorCode));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is also called after a failed load, and then the message has to stay.
+                if (failedUrl == null) {
+                    messageView.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -79,9 +122,41 @@
 
     @Override
     protected void afterViewInit() {
-        // With no chartUrl extra, nothing is loaded and the page stays empty.
+        // With no chartUrl extra there is nothing to load or retry, so only a message is shown.
         if (chartUrl != null) {
             webView.loadUrl(chartUrl);
+        } else {
+            showChartMessage("没有流程图地址");
+        }
+    }
+
+    private void showChartMessage(String text) {
+        messageView.setText(text);
+        webView.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedChart() {
+        if (failedUrl == null) {
+            return;
+        }
+        // Clearing the field first makes further taps do nothing until this attempt has failed
+        // too, and lets onPageFinished show the page if it succeeds.
+        String url = failedUrl;
+        failedUrl = null;
+        showChartMessage("正在重新加载，请稍候");
+        webView.loadUrl(url);
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，点击重试";
+            default:
+                return "流程图加载失败，点击重试";
         }
     }
 
